A connector never gets rid of the directory it extracts its .jar files to. When extraction fails partway, or the .rar cannot be opened at all, the directory stays next to the .rar, and every retry leaves another one. After a successful extraction there is also no way to ask the connector to remove what it created.

A failed extraction should leave no directory behind and still report its original error. Callers should be able to call deleteExtracted() to remove the extracted files. After that, extracted() returns null and extract() works afresh. An incomplete removal must be reported and be repeatable.

Today extract() asks Extractor.getUniqueDir for a directory next to the .rar, named after the module plus the current time, and only then opens the archive. The fields extractedDir and extracted are assigned at the very end, once the archive has been closed. Everything between obtaining the directory and those two assignments can throw, and when it does, the only reference to the directory is a local variable that disappears. The comment in the finally block accepts this openly: extracted stays false, and a later call extracts into a new directory. It says nothing about the old one.

The opening of the archive deserves particular attention, because new ZipFile(this) stands before the try. Take a module bank.rar whose content is not a valid zip. The directory is obtained, the constructor throws, and no clean-up of any kind applies. If a caller tries three times at different moments, three directories with different time suffixes are left beside bank.rar, and extracted() returns null throughout, so nobody can find out from the connector what to remove. With the new lines the same three calls throw the same exception three times, and each one takes its own directory away before the exception reaches the caller.

The successful case has a related gap. Once extraction has worked, extracted() hands out the directory, but the class offers no counterpart to extract(). A caller that wants to tidy up has to delete the tree itself, and the connector would still believe it is extracted: a further extract() would be treated as a repeated call and reuse a directory that no longer exists. Deletion therefore belongs in this class, since only it can bring the files and its own two fields back in line.

For the failure path I want the clean-up to surround both the opening of the archive and the extraction loop. The simplest shape is to move the archive work into a private extractJars and let extract() own the directory. That also gives the right order: the archive is closed inside extractJars before anything is deleted. Deleting inside the existing finally block would miss the constructor failure, and obtaining the directory after opening the archive would still leave the loop uncovered.

I use a boolean named complete with a finally block rather than catching IOException, because an unchecked exception from the loop should trigger the same clean-up, and finally lets whatever was thrown travel on untouched. The result of the deletion is deliberately ignored there. If the directory cannot be removed as well, the caller still needs to see why the extraction failed, not a second error that hides the first.

In deleteExtracted() the opposite holds: deletion is what the caller asked for, so an incomplete one has to be reported as an IOException. The order of the field changes matters here. I set extracted to false before touching the disk, because a half-emptied directory must not pass for a finished extraction, but I clear extractedDir only after success. A caller that gets the exception, perhaps because a .jar is still open somewhere, can then simply call the method again and it finds the same directory. If extract() is called instead, it starts on a new directory and the remainder is no longer tracked; I accept that, since the exception has already named the path.

The recursive helper has to tolerate odd states. listFiles returns null for a plain file or a path that does not exist, so that is checked. The helper reports success when delete() works or when the path does not exist afterwards, so a directory that someone else has already removed counts as gone and not as an error. For a normal bank.rar, extract() followed by deleteExtracted() now ends with extracted() returning null, and the next extract() produces a fresh directory.

Existing callers are not disturbed. EarGeneratorImpl and ConnectorModuleDetector construct connectors with a directory and a relative name, and the constructor stays as it is. I add no fields either, so the serialized form keeps its shape. I leave IExtractable alone, because its other implementers would probably all need the method at once.

A test should pin down four things: a broken archive throws and leaves no new directory beside it; a good archive followed by deleteExtracted() leaves neither directory nor a non-null extracted(); extract() after that works and yields an existing directory; and deleteExtracted() on a connector that was never extracted does nothing. The incomplete removal is harder to provoke portably, since whether an open file blocks deletion depends on the platform, so I would check that branch where the platform allows it.

@@ -27,7 +27,7 @@
   private File extractedDir;
   
   /**
-   * Whether the module has already been extracted.
+   * Whether extractedDir holds a complete extraction; false again once it is deleted.
    */
   private boolean extracted;
 
@@ -43,6 +43,8 @@
   
   /**
    * Extracts all .jar files of the connector into a unique directory next to it.
+   * If the extraction fails, that directory is removed again and a later call starts over
+   * with a new one.
    */
   public void extract() throws IOException {
     // Repeated calls reuse the first directory instead of creating a fresh one each time.
@@ -51,6 +53,24 @@
     }
     // The directory name is the module name plus the current time, created next to the .rar file.
     File connectorTmpDir = Extractor.getUniqueDir(getParent(), getName());
+    boolean complete = false;
+    try {
+      extractJars(connectorTmpDir);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Best effort: the failure that stopped the extraction is what the caller has to see.
+        deleteTree(connectorTmpDir);
+      }
+    }
+    this.extractedDir = connectorTmpDir;
+    this.extracted = true;
+  }
+
+  /**
+   * Extracts the .jar files of the connector into the given directory.
+   */
+  private void extractJars(File connectorTmpDir) throws IOException {
     ZipFile connectorFile = new ZipFile(this);
     try {
       Enumeration<? extends ZipEntry> entries = connectorFile.entries();
@@ -62,19 +82,47 @@
         }
       }
     } finally {
-      // Closed even if an extraction fails; in that case extracted stays false and a later call
-      // extracts into a new directory.
+      // Closed even if an extraction fails, and before extract() removes the directory.
       connectorFile.close();
     }
-    this.extractedDir = connectorTmpDir;
-    this.extracted = true;
   }
 
   /**
-   * Returns the directory the module was extracted to, or null if not extracted yet.
+   * Returns the directory the module was extracted to, or null if not extracted yet or deleted again.
    */
   public File extracted() {
     return extractedDir;
   }
 
+  /**
+   * Deletes the directory the module was extracted to, after which extract() can be called again.
+   * Does nothing if there is no such directory.
+   * 
+   * @throws IOException if something could not be deleted; the call can then be repeated.
+   */
+  public void deleteExtracted() throws IOException {
+    if (extractedDir == null) {
+      return;
+    }
+    // Cleared first: a directory that is only partly deleted must not pass for an extraction.
+    this.extracted = false;
+    if (!deleteTree(extractedDir)) {
+      throw new IOException("Cannot delete directory " + extractedDir + " of connector " + getName());
+    }
+    this.extractedDir = null;
+  }
+
+  /**
+   * Deletes a file, or a directory with its content, and returns whether it is gone.
+   */
+  private static boolean deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
 }
